The three number fields on the extracurriculars screen are checked by two separate copies of the same rules, one while the user types and one when the whole form is validated. Both copies throw an exception on a number too large for an Int, and both accept a negative number although the message says the range starts at 0. While typing, an invalid entry also leaves the field marked as valid. Each field should follow one set of rules in both situations, show its existing range message for any unusable entry, and never crash. Limits and texts stay the same.

The screen has three numeric entries, etHoursSpent, etYearSpent and etYearExp, and each is checked in two places. ValidateMarks goes through all three in order, and setTextWatcher repeats the same limits, borders, messages and assignments inside three onTextChanged bodies. The limits 20, 5 and 12 therefore each stand twice in the code, and a change to one copy can easily miss the other.

The more serious problem is the conversion. Both copies guard only against empty text and then call toInt. That function throws NumberFormatException for any text that is not a number within the Int range, so an entry with too many digits never reaches the comparison with the limit. Nothing in these blocks catches the exception, and because the watcher runs on every change, the screen can fail while the user is still typing.

Take the hours field and an entry of 9999999999. The text is not empty, so the present watcher evaluates s.toString().toInt(), and the value is above 2147483647, so the call throws. Under the new lines toIntOrNull returns null for the same text, the null case joins the out-of-range branch, and the user sees the red border with "Hour spent every week must be between 0-20". That message is the right one, because the number really is outside the range.

The lower bound is the second gap. All the messages promise a range starting at 0, but the comparisons only test the upper limit. For the text -3 the present condition etHoursspentvalue > 20 is false, so -3 is stored in curricular_weeks and hourFlag becomes 1. A lone minus sign is worse, because toInt throws on it. With the new condition, -3 fails the test for values below 0 and the lone minus sign becomes null, so both show the error. The layout may already restrict these fields to digits, which still has to be checked, but the rule in the code should agree with the message it shows.

The third weakness is the flag. The watcher sets hourFlag to 1 for a valid entry and never sets it back. If the user types 2 and then 5, the field first holds 2, which is accepted, and then 25, which shows the error while hourFlag is still 1. ValidateMarks hides this by clearing all three flags before it checks, and its comment gives exactly that reason. The new lines clear the flag at the start of each field's check, so after 25 hourFlag is 0 and curricular_weeks is still 2. The flag then always describes the text in the field.

My approach is to give each field one private method and let both paths call it. ValidateMarks becomes three calls in the present order, and each onTextChanged becomes one call. The validation blocks already in ValidateMarks serve as the bodies of these methods, because they contain everything the watchers do: border, focus, error visibility, text, stored value and flag. I only have to separate them and correct the conversion and the comparison, so most of the work is removing the duplicate code in the watchers.

I consider a single generic method that takes the field id, the error id, the limit and the message. It would be shorter, but the messages are not uniform. For hours and years the empty branch writes "Hour Spent" and "Year Spent" with a capital S, while the out-of-range branch writes a lower-case s. A generic method would need two message parameters or would have to change a text, and it would also have to hand the value and the flag back to three different pairs of properties. Three small methods keep every text exactly as it is and stay easy to follow.

Another possibility is to wrap each toInt call in a try block for NumberFormatException. That would need the error display a third time in every copy, or some shared code for it, and the two sets of rules would remain. Since toIntOrNull is in the Kotlin standard library and gives null for exactly the texts on which toInt would throw, one condition can cover unreadable, negative and too-large entries. In the else branch the compiler then knows that the local value is not null, so I can store it directly instead of reading and converting the text again.

The watchers currently test the parameter s, while the new methods read the text from the view. This is safe because the platform calls onTextChanged after the new text is in place, and the present watchers already rely on that when they read the accepted number back from the field. A restored text also goes through the same call, and the watchers already use requireView() at that point, so the new path asks nothing more of the fragment's state.

Focus needs some care. Each failing field calls requestFocus, and when several fields fail in ValidateMarks, the last one checked keeps the focus. Since the calls keep the order hours, years, experience, this result does not change. In a watcher only the field whose text changed is checked, so typing hours does not produce an error on an untouched years field. That is why each watcher must call its own field's method and not ValidateMarks as a whole.

The boundaries must not move. The value 20 is still accepted and 21 rejected for hours, 5 and 6 behave the same way for years, and 12 and 13 for experience. Zero passes in all three fields, because only values below 0 are newly refused. An empty field still takes the separate else branch with its own text, and its flag is 0 afterwards. A rejected entry still leaves the last accepted number in the property, so the flag remains the only sign of whether that number counts.

The name and signature of ValidateMarks stay the same, and the properties keep their names and types, so code that uses them is not affected. RecommendationLetterFragment creates this screen with ExtracurricularsFragment(), and nothing here touches that call. The submission code probably reads the flags only after ValidateMarks has run, so earlier clearing in the watchers should not change which ordinary entries can be submitted. It only removes the dependence on a reset done elsewhere.

Some comments have to change with the code. The comment on setTextWatcher says that an invalid entry never clears the flag, which will be false, and the example inside the hours watcher says that hourFlag stays 1 until ValidateMarks runs. The comment on ValidateMarks describes the rules themselves, which move to the individual methods, so there I keep only the order and the focus behaviour. The remark about clearing all flags first goes away together with the three assignments it explains.

A test should drive the fields through setText and through ValidateMarks and expect the same outcome from both. For hours I would pin 0 and 20 as accepted, then 21, -3, a lone minus sign, 9999999999 and the empty text as rejected, each with hourFlag at 0 and the error visible. The sequence 2 followed by 25 deserves its own case, expecting curricular_weeks 2 and hourFlag 0 straight after typing. The same boundary cases apply to years with 5 and 6, and to experience with 12 and 13. One more case with several invalid fields should confirm that the last one checked holds the focus.

@@ -234,25 +234,32 @@
     }
 
     /**
-     * Checks the three number fields in order against their upper limits of 20, 5 and 12. Empty or
-     * too-large text gives a red border and error text and leaves the flag at 0. Otherwise the
-     * border turns green, the error hides, the value is stored and the flag is set to 1. Each
-     * failing field calls requestFocus, so when several fail, the last one checked keeps the
+     * Checks the three number fields in order, each with the same method its text watcher uses.
+     * Each failing field calls requestFocus, so when several fail, the last one checked keeps the
      * focus.
      */
     fun ValidateMarks() {
-        // Flags are cleared first so that a flag set earlier by a text watcher cannot let a field
-        // that is now invalid pass.
+        validateHoursSpent()
+        validateYearSpent()
+        validateYearExp()
+    }
+
+    /**
+     * Checks the hours field. Empty, unreadable or out-of-range text gives a red border and error
+     * text and leaves hourFlag at 0. Otherwise the border turns green, the error hides, the value
+     * goes into curricular_weeks and hourFlag is set to 1.
+     */
+    private fun validateHoursSpent() {
+        // The flag is cleared first so that an earlier valid entry cannot let the current text
+        // pass.
         hourFlag = 0
-        yearFlag = 0
-        expFlag = 0
-
 
         if(requireView().findViewById<CustomEditText>(R.id.etHoursSpent).text.toString().isNotEmpty()) {
-            var etHoursspentvalue =  (requireView().findViewById<CustomEditText>(R.id.etHoursSpent)).text.toString().toInt()
-
-            // 20 is accepted and 21 rejected.
-            if (etHoursspentvalue > 20) {
+            // null when the text is not a number or does not fit into an Int
+            val etHoursspentvalue = (requireView().findViewById<CustomEditText>(R.id.etHoursSpent)).text.toString().toIntOrNull()
+
+            // 0 and 20 are accepted, -1 and 21 rejected.
+            if (etHoursspentvalue == null || etHoursspentvalue < 0 || etHoursspentvalue > 20) {
                 requireView().findViewById<CustomEditText>(R.id.etHoursSpent).setBackgroundResource(R.drawable.custom_border_redwhite)
                 requireView().findViewById<CustomEditText>(R.id.etHoursSpent).requestFocus()
                 requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility = View.VISIBLE
@@ -261,7 +268,7 @@
             } else {
                 requireView().findViewById<CustomEditText>(R.id.etHoursSpent).setBackgroundResource(R.drawable.custom_border_green2)
                 requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility = View.GONE
-                curricular_weeks = requireView().findViewById<CustomEditText>(R.id.etHoursSpent).text.toString().toInt()
+                curricular_weeks = etHoursspentvalue
                 hourFlag = 1
             }
         }else{
@@ -270,15 +277,22 @@
             requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility = View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.HoursSpentError).text = "Hour Spent every week must be between 0-20"
         }
-
+    }
+
+    /**
+     * Checks the skill years field in the same way as validateHoursSpent; an accepted entry goes
+     * into skill_years and sets yearFlag to 1.
+     */
+    private fun validateYearSpent() {
+        yearFlag = 0
 
         if(requireView().findViewById<CustomEditText>(R.id.etYearSpent).text.toString().isNotEmpty()) {
 
-            var etYearSpentvalue =
-                (requireView().findViewById<CustomEditText>(R.id.etYearSpent)).text.toString().toInt()
-
-            // 5 is accepted and 6 rejected.
-            if (etYearSpentvalue > 5) {
+            val etYearSpentvalue =
+                (requireView().findViewById<CustomEditText>(R.id.etYearSpent)).text.toString().toIntOrNull()
+
+            // 0 and 5 are accepted, -1 and 6 rejected.
+            if (etYearSpentvalue == null || etYearSpentvalue < 0 || etYearSpentvalue > 5) {
                 requireView().findViewById<CustomEditText>(R.id.etYearSpent)
                     .setBackgroundResource(R.drawable.custom_border_redwhite)
                 requireView().findViewById<CustomEditText>(R.id.etYearSpent).requestFocus()
@@ -291,7 +305,7 @@
                     .setBackgroundResource(R.drawable.custom_border_green2)
                 requireView().findViewById<CustomTextView>(R.id.YearSpentError).visibility =
                     View.GONE
-                skill_years = (requireView().findViewById<CustomEditText>(R.id.etYearSpent)).text.toString().toInt()
+                skill_years = etYearSpentvalue
                 yearFlag = 1
             }
         }else{
@@ -302,14 +316,21 @@
                 View.VISIBLE
             requireView().findViewById<CustomTextView>(R.id.YearSpentError).text = "Year Spent developing skill must be between 0-5"
         }
-
+    }
+
+    /**
+     * Checks the internship/work experience field in the same way as validateHoursSpent; an
+     * accepted entry goes into work_exp_weeks and sets expFlag to 1.
+     */
+    private fun validateYearExp() {
+        expFlag = 0
 
         if(requireView().findViewById<CustomEditText>(R.id.etYearExp).text.toString().isNotEmpty()) {
 
-            var etYearExpvalue = (requireView().findViewById<CustomEditText>(R.id.etYearExp)).text.toString().toInt()
-
-            // 12 is accepted and 13 rejected; an accepted entry goes into work_exp_weeks.
-            if (etYearExpvalue > 12) {
+            val etYearExpvalue = (requireView().findViewById<CustomEditText>(R.id.etYearExp)).text.toString().toIntOrNull()
+
+            // 0 and 12 are accepted, -1 and 13 rejected.
+            if (etYearExpvalue == null || etYearExpvalue < 0 || etYearExpvalue > 12) {
                 requireView().findViewById<CustomEditText>(R.id.etYearExp)
                     .setBackgroundResource(R.drawable.custom_border_redwhite)
                 requireView().findViewById<CustomEditText>(R.id.etYearExp).requestFocus()
@@ -321,7 +342,7 @@
                     .setBackgroundResource(R.drawable.custom_border_green2)
                 requireView().findViewById<CustomTextView>(R.id.YearExpError).visibility =
                     View.GONE
-                work_exp_weeks = (requireView().findViewById<CustomEditText>(R.id.etYearExp)).text.toString().toInt()
+                work_exp_weeks = etYearExpvalue
                 expFlag = 1
             }
         }else{
@@ -537,9 +558,9 @@
     }
 
     /**
-     * Live checks that repeat ValidateMarks' rules for each field on every change, so errors show
-     * while typing. A valid entry stores its value and sets its flag to 1, but an invalid one
-     * never clears the flag, which is why ValidateMarks resets the flags before checking.
+     * Live checks that run a field's own validation method on every change, so errors show while
+     * typing. Only the field that changed is checked, so untouched fields show no error until
+     * ValidateMarks runs. The flag follows the current text: 1 when it is valid, 0 when it is not.
      */
     private fun setTextWatcher(){
 
@@ -549,36 +570,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Example: typing 2 then 5 gives "2", which is accepted with curricular_weeks 2,
-                // then "25", which shows the error while curricular_weeks stays 2 and hourFlag
-                // stays 1 until ValidateMarks runs.
-                if(s.toString().isNotEmpty()) {
-                    if (s.toString().toInt() > 20) {
-                        requireView().findViewById<CustomEditText>(R.id.etHoursSpent)
-                            .setBackgroundResource(R.drawable.custom_border_redwhite)
-                        requireView().findViewById<CustomEditText>(R.id.etHoursSpent).requestFocus()
-                        requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomTextView>(R.id.HoursSpentError).text = "Hour spent every week must be between 0-20"
-
-                    } else {
-                        requireView().findViewById<CustomEditText>(R.id.etHoursSpent)
-                            .setBackgroundResource(R.drawable.custom_border_green2)
-                        requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility =
-                            View.GONE
-                        // Here the field's text matches s, so reading it back from the view gives
-                        // the same number.
-                        curricular_weeks = requireView().findViewById<CustomEditText>(R.id.etHoursSpent).text.toString().toInt()
-                        hourFlag = 1
-                    }
-                }else{
-                    requireView().findViewById<CustomEditText>(R.id.etHoursSpent)
-                        .setBackgroundResource(R.drawable.custom_border_redwhite)
-                    requireView().findViewById<CustomEditText>(R.id.etHoursSpent).requestFocus()
-                    requireView().findViewById<CustomTextView>(R.id.HoursSpentError).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.HoursSpentError).text = "Hour Spent every week must be between 0-20"
-                }
+                // The field's text already matches s here, so the method can read it from the
+                // view. Example: typing 2 then 5 gives "2", which is accepted with
+                // curricular_weeks 2, then "25", which shows the error and sets hourFlag to 0
+                // while curricular_weeks stays 2.
+                validateHoursSpent()
             }
         })
 
@@ -592,34 +588,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().isNotEmpty()) {
-
-                    // Same limit as ValidateMarks: 5 passes and 6 shows the error, leaving
-                    // skill_years and yearFlag as they were.
-                    if (s.toString().toInt() > 5) {
-                        requireView().findViewById<CustomEditText>(R.id.etYearSpent)
-                            .setBackgroundResource(R.drawable.custom_border_redwhite)
-                        requireView().findViewById<CustomEditText>(R.id.etYearSpent).requestFocus()
-                        requireView().findViewById<CustomTextView>(R.id.YearSpentError).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomTextView>(R.id.YearSpentError).text = "Year spent developing skill must be between 0-5"
-
-                    } else {
-                        requireView().findViewById<CustomEditText>(R.id.etYearSpent)
-                            .setBackgroundResource(R.drawable.custom_border_green2)
-                        requireView().findViewById<CustomTextView>(R.id.YearSpentError).visibility =
-                            View.GONE
-                        skill_years = (requireView().findViewById<CustomEditText>(R.id.etYearSpent)).text.toString().toInt()
-                        yearFlag = 1
-                    }
-                }else{
-                    requireView().findViewById<CustomEditText>(R.id.etYearSpent)
-                        .setBackgroundResource(R.drawable.custom_border_redwhite)
-                    requireView().findViewById<CustomEditText>(R.id.etYearSpent).requestFocus()
-                    requireView().findViewById<CustomTextView>(R.id.YearSpentError).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.YearSpentError).text = "Year Spent developing skill must be between 0-5"
-                }
+                validateYearSpent()
             }
         })
 
@@ -635,33 +604,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(s.toString().isNotEmpty()) {
-
-                    // Same limit as ValidateMarks: 12 passes and 13 shows the error, leaving
-                    // work_exp_weeks and expFlag as they were.
-                    if (s.toString().toInt() > 12) {
-                        requireView().findViewById<CustomEditText>(R.id.etYearExp)
-                            .setBackgroundResource(R.drawable.custom_border_redwhite)
-                        requireView().findViewById<CustomEditText>(R.id.etYearExp).requestFocus()
-                        requireView().findViewById<CustomTextView>(R.id.YearExpError).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<CustomTextView>(R.id.YearExpError).text = "Internship/work experience must be between 0-12 weeks"
-                    } else {
-                        requireView().findViewById<CustomEditText>(R.id.etYearExp)
-                            .setBackgroundResource(R.drawable.custom_border_green2)
-                        requireView().findViewById<CustomTextView>(R.id.YearExpError).visibility =
-                            View.GONE
-                        work_exp_weeks = (requireView().findViewById<CustomEditText>(R.id.etYearExp)).text.toString().toInt()
-                        expFlag = 1
-                    }
-                }else{
-                    requireView().findViewById<CustomEditText>(R.id.etYearExp)
-                        .setBackgroundResource(R.drawable.custom_border_redwhite)
-                    requireView().findViewById<CustomEditText>(R.id.etYearExp).requestFocus()
-                    requireView().findViewById<CustomTextView>(R.id.YearExpError).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CustomTextView>(R.id.YearExpError).text = "Internship/work experience must be between 0-12 weeks"
-                }
+                validateYearExp()
             }
         })
     }
